The toolbar-and-list screen binding does nothing with its heading. The constructor casts the heading view and then drops it, and executeBindings() only clears the pending state. Screens that reuse this layout cannot give it a title through the binding. They have to look up the view by id themselves, and that text is lost from the binding's rebind cycle. The binding should accept heading text through a public setHeadingText call and write it to the heading view on the next binding pass. It should also re-apply that text after invalidateAll(). Until a caller supplies text, the text declared in the layout should stay in place.

Today the constructor hands the back button and the recycler view from slots 2 and 4 to RecyclerScreenBindingBase. It casts slot 3 to AppCompatTextView and slot 1 to MaterialToolbar, but keeps both only in local variables that nothing reads afterwards. The binding's state is one long, dirtyFlags. invalidateAll() sets it to 1 under the lock and calls requestRebind(). executeBindings() sets it back to 0 under the lock and writes no view. So the binding has a pending/not-pending cycle with nothing behind it, and the heading view is unreachable once the constructor returns.

The need is simple. Callers who create this binding through the mapper get an instance of this class, and they want to put a title into the heading. The binding should own that write so it follows the same deferred path as any other data binding: set a value, mark it dirty, request a rebind, and apply it in executeBindings().

I keep the heading as a private final field instead of a local. I keep the toolbar cast as it is. It still does its job of failing early with ClassCastException if the layout changes class, and nothing in this task writes to the toolbar. Adding an unused field for it would only add noise.

For the dirty state I split dirtyFlags into two bits. FLAG_ALL (0x1) keeps the present meaning: invalidateAll() was called. FLAG_HEADING (0x2) means heading text is waiting to be written. hasPendingBindings() already treats any nonzero value as pending, so it works unchanged for both bits. I could have kept a single value of 1 and always written the heading in executeBindings(). But then the first binding pass after construction would push null into the heading and wipe whatever text the layout declares. For screens that never call the setter, that would be a visible regression. So invalidateAll() includes FLAG_HEADING only when a caller has supplied text, tracked by a boolean. Until then it sets exactly 1, as it does now.

setHeadingText stores the text, sets that boolean, ORs FLAG_HEADING into dirtyFlags under the lock, and then calls requestRebind() outside the lock, as invalidateAll() does. A matching getter returns the stored text under the same lock. In executeBindings() I copy dirtyFlags and the text into locals inside the synchronized block and reset the flags there. The view write happens after the lock is released. That keeps the lock short. It also means a setter call racing with the binding pass either lands before the snapshot, and is written now, or after the reset, and sets the bit again for the next pass. No update is lost. The field starts at -1L, but the constructor always calls invalidateAll() before anything else can run, so executeBindings() never sees -1 with its heading bit set.

Example one: a screen that never calls the setter. After construction dirtyFlags is 1, both today and afterwards. executeBindings() resets it to 0. Today it writes nothing. Afterwards (1 & 0x2) is 0, so it still writes nothing, and the layout's heading text stays. A later invalidateAll() again yields 1, as today.

Example two: after the first pass, a caller calls setHeadingText("Orders"). Today that method does not exist. Afterwards dirtyFlags goes from 0 to 2, hasPendingBindings() returns true, and the next executeBindings() calls heading.setText("Orders") and leaves the flags at 0. If invalidateAll() runs later, dirtyFlags becomes 3, and the next pass writes "Orders" again. Passing null explicitly counts as supplied text and clears the heading. That is the caller's stated intent, so I do not guard against it.

The class header comment says dirtyFlags moves between 1 and 0, and the comment in invalidateAll() says the flag is always set to 1. Both become false, so I rewrite them to describe the two bits and the rule about layout text. The comment in executeBindings() saying no view is written is replaced as well. Nothing callers rely on changes. The public constructor and its signature stay the same, so the mapper still constructs the binding the same way. The instanceof check in the existing test still holds. The viewIdIndexes table and the public dirtyFlags field keep their names.

A test should pin down four things. A fresh binding's first executeBindings() leaves the heading's layout text alone. setHeadingText makes hasPendingBindings() true, and after executeBindings() the heading shows the text and hasPendingBindings() is false. invalidateAll() after a setter call causes the same text to be written again. getHeadingText returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a screen with a toolbar and a list. mapBindings fills a 5-slot array from
  * viewIdIndexes, and slots 2 and 4 go to RecyclerScreenBindingBase. Slot 0 is cast to AppBarLayout
- * and its plain tag cleared, and the view passed in is tagged with this binding. dirtyFlags moves
- * between 1 and 0 under the object's lock through invalidateAll() and executeBindings().
+ * and its plain tag cleared, and the view passed in is tagged with this binding. dirtyFlags holds
+ * a full-rebind bit and a heading bit, set under the object's lock by invalidateAll() and
+ * setHeadingText() and cleared by executeBindings(), which then writes the heading text if needed.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 public final class RecyclerScreenBindingImpl extends RecyclerScreenBindingBase {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bit 0x1 stands for a full rebind requested through invalidateAll(); bit 0x2 marks heading
+    // text that still has to be written to the heading view.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEADING = 0x2L;
+
+    private final AppCompatTextView heading;
+    private CharSequence headingText;
+    private boolean headingTextSet;
 
     static {
         viewIdIndexes.put(com.veldavo.R.id.tool_bar, 1);
@@ -43,7 +53,7 @@
         );
         // These casts throw ClassCastException if the layout uses a different class for heading or
         // tool_bar.
-        AppCompatTextView heading = (AppCompatTextView) os[3];
+        heading = (AppCompatTextView) os[3];
         MaterialToolbar toolBar = (MaterialToolbar) os[1];
         ((AppBarLayout) os[0]).setTag(null);
         view.setTag(com.veldavo.R.id.dataBinding, this);
@@ -52,9 +62,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // Clears the pending state only; no view is written.
+            flags = dirtyFlags;
+            text = headingText;
             dirtyFlags = 0L;
+        }
+        // Views are written outside the lock; only the heading text is bound so far.
+        if ((flags & FLAG_HEADING) != 0L) {
+            heading.setText(text);
         }
     }
 
@@ -67,11 +84,27 @@
 
     @Override
     public final void invalidateAll() {
-        // The flag is always set to 1 here, and hasPendingBindings() treats any nonzero value as
-        // pending.
+        // FLAG_ALL is always set here, and hasPendingBindings() treats any nonzero value as
+        // pending. The heading is only rewritten once a caller has supplied text, so the text
+        // declared in the layout survives the first binding.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | (headingTextSet ? FLAG_HEADING : 0L);
         }
         requestRebind();
     }
+
+    public void setHeadingText(CharSequence text) {
+        synchronized (this) {
+            headingText = text;
+            headingTextSet = true;
+            dirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeadingText() {
+        synchronized (this) {
+            return headingText;
+        }
+    }
 }
